Screen changes can be reported with the wrong prior screen, or out of order, when they happen on more than one thread at the same time. Moving from one screen to the next reads the shared current screen more than once and queues the report separately from that hand-over. Looking up an activity's screen can also mint two different identifiers for the same activity, or return nothing at all if an override is cleared halfway through. Each transition and lookup should act as one consistent step, so that reported screens, their priors and their order always agree with the stored state.

The tracker keeps `currentScreen`, `previousScreen` and `overrideScreen` as volatile fields. Several paths write them: `setCurrentScreen` does so on behalf of the activity lifecycle, and the explicit screen API in `EventManager` assigns `currentScreen`, `previousScreen` and `overrideScreen` directly. Volatile only makes single reads and writes visible. It does nothing for the multi-step hand-overs that `setCurrentScreen` and `getScreenInfo` perform. The class already declares a `lock` object, and nothing in this class takes it.

In `setCurrentScreen` the current field is read twice. The first read gives the local `previous`, which falls back to `previousScreen` when it is null. The second read happens in `this.previousScreen = this.currentScreen`, just before `currentScreen` is overwritten. After that a `DispatchRunnable` is built and handed to the scheduler. None of these steps excludes a concurrent caller. Suppose the current screen is A and two threads set X and Y at the same moment. Both can read `previous` as A. One then stores X. The other sets `previousScreen` to X and `currentScreen` to Y. Both dispatches carry A as their prior. The event for Y therefore names A as the screen it came from, although X was shown in between.

Ordering is the second problem. The swap and the `execute` call are separate steps, so the thread that swapped first can queue second. On the worker, `sendScreenEvent` assigns `pendingScreen = screen` near its end. If the runnable for Y runs before the one for X, the worker ends with `pendingScreen` at X while `currentScreen` holds Y. Screen-time accounting in `updateScreenTimeStats` would then charge time to the wrong screen until the next transition.

My fix is to do the snapshot, the swap and the queueing inside one `synchronized (this.lock)` block. Inside it I read `currentScreen` once into a local and derive the dispatched prior from that local, with the same fallback to `previousScreen` as today. I store that same local into `previousScreen` and then assign `updated`. The queue order then matches the swap order, and every report's prior is the screen that was really current just before it.

Building `updated` stays outside the lock. It depends only on the arguments and on `getSimpleActivityName`, which reads no shared screen state, so holding the lock for it would add contention and buy nothing. I also keep the `SystemClock.elapsedRealtime()` call next to the dispatch, now inside the block, so the timestamps follow the swap order as well.

One semantic detail matters. Today, when `currentScreen` is null (for example after a pause has moved it into `previousScreen`), the dispatch uses the fallback, yet `previousScreen` is then set to that null current value. Setting `previousScreen` to the fallback might look tidier. That would change observable state other code may rely on, and it is not what this task asks for. So the field keeps receiving the snapshot of `currentScreen`, null included, and only the double read goes away. With current null and previous A, setting B still dispatches prior A and leaves `previousScreen` null and `currentScreen` B, exactly as now.

Another approach the code suggests is to make the fields atomic references and use compare-and-set. That would fix the double read but not the ordering between the swap and the queued runnable, and it would change field types that `EventManager` and the activity tracker assign directly. An existing, unused lock fits better. The explicit screen API probably holds the same lock while it writes these fields. That still has to be checked, but nothing in this class needs it to compile.

`getScreenInfo` has two smaller races of the same sort. It does `get`, and on a miss it builds a record with a fresh `nextId()` and calls `put`. Two threads resolving the same activity can each create a record and each return its own, so one caller holds an identifier that the map no longer knows. Using `putIfAbsent` and returning whichever record won keeps one identity per activity. That method hands back a typed `EventRecord` only if the map is typed. Declaring `screenByActivity` as `ConcurrentHashMap<Activity, EventRecord>` gives that and removes the cast. The activity tracker's `remove(activity)` and the `put` in `restoreScreenState` still compile unchanged.

The override check in `getScreenInfo` reads the volatile `overrideScreen` twice, once for the null test and once for the return. The activity tracker sets it to null on resume and then passes the result of `getScreenInfo` straight into `setCurrentScreen`. If the field is cleared between the two reads, `getScreenInfo` returns null, and `setCurrentScreen` dereferences `screen.origin` and throws. Reading the field once into a local closes that gap. If it is set to record R, R is returned. If it is null, the activity's own record is returned.

I am not touching `restoreScreenState`. It runs while an activity is being recreated, before any other lookup for that instance, and a plain `put` there restores the saved identity as intended. `sendScreenEvent` and `getCurrentScreen` run only on the worker thread and already assert that, so `pendingScreen` and `lastEventScreen` need no lock. I add a short comment on `lock` saying what it guards.

A test should run two threads that each call `setCurrentScreen` many times with distinct screens. It should check that every dispatched pair chains, so each prior equals the screen dispatched just before, and that after draining the scheduler the worker's pending screen matches `currentScreen`. A second test should resolve the same activity from several threads and expect one identifier, and a third should clear `overrideScreen` between lookups and never get null back.

@@ -19,9 +19,10 @@
     public Activity currentActivity;
     public volatile boolean active;
     public volatile EventRecord overrideScreen;
+    // guards the hand-over of currentScreen/previousScreen together with queueing its dispatch
     public final Object lock = new Object();
     public boolean screenTrackingEnabled;
-    public final ConcurrentHashMap screenByActivity = new ConcurrentHashMap();
+    public final ConcurrentHashMap<Activity, EventRecord> screenByActivity = new ConcurrentHashMap<>();
 
     @Override
     public final boolean doWork() {
@@ -135,10 +136,6 @@
     public final void setCurrentScreen(Activity activity, EventRecord screen, boolean resumed) {
         EventRecord updated;
         String origin;
-        EventRecord previous = this.currentScreen;
-        if (previous == null) {
-            previous = this.previousScreen;
-        }
         if (screen.origin == null) {
             if (activity != null) {
                 Class<?> cls = activity.getClass();
@@ -152,10 +149,19 @@
         } else {
             updated = screen;
         }
-        this.previousScreen = this.currentScreen;
-        this.currentScreen = updated;
-        Objects.requireNonNull(this.component.clock);
-        this.component.getScheduler().execute(new DispatchRunnable(this, updated, previous, SystemClock.elapsedRealtime(), resumed));
+        synchronized (this.lock) {
+            // read the current screen once so the dispatched prior and the stored previous agree
+            EventRecord current = this.currentScreen;
+            EventRecord previous = current;
+            if (previous == null) {
+                previous = this.previousScreen;
+            }
+            this.previousScreen = current;
+            this.currentScreen = updated;
+            Objects.requireNonNull(this.component.clock);
+            // queue while still holding the lock so dispatch order matches the order of the swaps
+            this.component.getScheduler().execute(new DispatchRunnable(this, updated, previous, SystemClock.elapsedRealtime(), resumed));
+        }
     }
 
     public ScreenViewTracker(ServiceContext serviceContext) {
@@ -194,17 +200,20 @@
 
     public final EventRecord getScreenInfo(Activity activity) {
         Preconditions.checkNotNull(activity);
-        EventRecord eventRecord = (EventRecord) this.screenByActivity.get(activity);
+        EventRecord eventRecord = this.screenByActivity.get(activity);
         if (eventRecord == null) {
             Class<?> cls = activity.getClass();
             // decoded value is not used
             StringDecoder.decode("", "");
             String simpleActivityName = getSimpleActivityName(cls);
-            eventRecord = new EventRecord(null, simpleActivityName, this.component.getUtils().nextId());
-            this.screenByActivity.put(activity, eventRecord);
-        }
-        if (this.overrideScreen != null) {
-            return this.overrideScreen;
+            EventRecord created = new EventRecord(null, simpleActivityName, this.component.getUtils().nextId());
+            // keep a single identity per activity even if another thread registered one meanwhile
+            EventRecord existing = this.screenByActivity.putIfAbsent(activity, created);
+            eventRecord = existing != null ? existing : created;
+        }
+        EventRecord override = this.overrideScreen;
+        if (override != null) {
+            return override;
         }
         return eventRecord;
     }
